The community search screen sends a search to every result page on each keystroke. Typing a ten-letter word makes each of the three pages search ten times. Most of those searches are for prefixes nobody wants. Whichever reply lands last wins, so a slow reply for an earlier prefix can leave a page showing the wrong results. Edits that end where they started also trigger the same search again.

The search should go out only once the user stops typing. Clearing the field should still empty the pages right away. The same text should not be searched twice in a row.

Today `afterTextChanged` builds a `SearchMainContentEvent` from `s.toString()` and posts it on the default EventBus straight away. It does this for every single change to `et_content`. The class header says so too: every text change posts the whole current text, and the activity keeps no search state.

There are three pages, users, dynamics and Vlog, and each presumably runs its own query when the event arrives. Typing "abc" quickly therefore posts "a", "ab" and "abc", which is probably nine requests. The pages presumably load asynchronously, so nothing guarantees the "abc" reply arrives after the "a" reply. If it does not, a page can end up showing results for "a" while the field reads "abc". The root cause is here in the activity: it treats every intermediate keystroke as a finished query.

The fix is to let the text settle before posting. I keep the latest text in a field, `mPendingContent`. Each change cancels any pending post and schedules a new one on a main-looper `Handler` after a short pause, `SEARCH_DELAY_MILLIS`, which I set to 400 ms. Only the text that survives that pause is posted.

I could push this debouncing into each subscriber instead, but that would repeat the same timer logic in three fragments. It would also still flood the bus. The activity is the single place where typing turns into events, so it is the right owner. I stay with a plain `Handler`, since the file otherwise only uses the Android framework, ButterKnife, MagicIndicator and EventBus, and a reactive library would be out of place for one timer.

Clearing the field is a special case. The existing comment stresses that subscribers also receive the empty string, presumably so they can drop their lists. Making them wait 400 ms to clear would feel laggy, and an empty query is never a prefix of anything. So when the new text is empty, I cancel any pending post and post immediately.

I also skip posting text identical to the last posted text, tracked in `mLastPostedContent`. Suppose the user types "ab", pauses, then deletes and retypes the "b" within the delay. The pending text is "ab" again, and searching it again would only reload the same results.

`mLastPostedContent` starts as "", because the field starts empty and nothing has been searched yet. So typing "a" and deleting it before the delay posts nothing at all, where today it posts "a" and then "". That is a visible change for subscribers, and an intended one. Subscribers still receive the whole current text, never a fragment of it. The empty string still arrives whenever the field is cleared after a non-empty search has been posted.

Both the delayed path and the immediate path go through one private method, `postSearchContent`, so the dedup check and the event construction live in one place. The `Runnable` is just a method reference to it. That keeps it a single instance that `removeCallbacks` can reliably cancel.

There is one lifecycle detail. A pending post must not fire after the activity is gone, so `onDestroy` removes the callback before calling `super.onDestroy()`. On recreation, the new instance starts with an empty `mLastPostedContent`. `EditText` restores its text and fires `afterTextChanged` again, so the restored query is scheduled and posted once for the fresh fragments. That seems right. The header comment has to change because "every text change posts" will no longer be true, and the old comment in the watcher about posting after every change goes away with it. Two imports, `Handler` and `Looper`, are needed.

Here are some examples of before and after. Typing "abc" with 100 ms between keys posts "a", "ab", "abc" today, but a single "abc" roughly 400 ms after the last key afterwards. Selecting all and deleting "abc" posts "" today and still posts "" at once afterwards, because the last posted text was "abc". A test should drive the watcher with a paused main looper and cover several cases:
- a quick burst produces exactly one event with the final text, and only after the delay;
- clearing posts "" without advancing the clock;
- returning to the last posted text within the delay posts nothing;
- destroying the activity with a post pending produces no event.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen with three swipeable result pages for users, dynamics and Vlog, under a tab
  * bar whose underline follows the pager. initData binds the views, sets the hint, attaches a
- * watcher to the et_content field and then builds the pager. Every text change posts a
- * SearchMainContentEvent carrying the whole current text on the default EventBus for any
- * subscriber; the activity itself keeps no search state.
+ * watcher to the et_content field and then builds the pager. Text changes are posted as a
+ * SearchMainContentEvent carrying the whole current text on the default EventBus only once typing
+ * pauses; clearing the field is posted at once, and the same text is never posted twice in a row.
  */
 package com.solbedor.yunzhuang.ui.activities.search;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -69,6 +71,20 @@
      * blends between them while swiping.
      */
     private Integer[] indicatorColors = new Integer[]{Color.parseColor("#6E6DFF"), Color.parseColor("#E72A4D")};
+    /**
+     * How long typing must pause before the current text is posted as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostSearchRunnable = this::postSearchContent;
+    /**
+     * Latest text of the search field, waiting to be posted.
+     */
+    private String mPendingContent = "";
+    /**
+     * Text of the last posted event; the field starts empty, so nothing needs posting for "".
+     */
+    private String mLastPostedContent = "";
 
     /**
      * mFragments is appended to, so this is meant to run once, from initData.
@@ -147,12 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An event is posted after every change, including one that empties the field, so
-                // subscribers also receive the empty string.
-                String content = s.toString();
-                SearchMainContentEvent event = new SearchMainContentEvent();
-                event.setSearchContent(content);
-                EventBus.getDefault().post(event);
+                // Each change restarts the wait, so only the text left when typing pauses is
+                // searched. Emptying the field is posted at once so subscribers receive the empty
+                // string and can drop their results without waiting.
+                mPendingContent = s.toString();
+                mSearchHandler.removeCallbacks(mPostSearchRunnable);
+                if (mPendingContent.isEmpty()) {
+                    postSearchContent();
+                } else {
+                    mSearchHandler.postDelayed(mPostSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -162,6 +182,27 @@
 
     }
 
+
+    /**
+     * Posts the pending text unless it equals the text posted last, so edits that end where they
+     * started do not search again.
+     */
+    private void postSearchContent() {
+        if (mPendingContent.equals(mLastPostedContent)) {
+            return;
+        }
+        mLastPostedContent = mPendingContent;
+        SearchMainContentEvent event = new SearchMainContentEvent();
+        event.setSearchContent(mPendingContent);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be posted once the screen is gone.
+        mSearchHandler.removeCallbacks(mPostSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentLayoutId() {
